The static registration block in RotatedTextModeEnum is harder to read than its job needs. It declares two locals and copies the cached class fields into them through two near-identical lazy "null check, else look up" expressions. It also leans on a long comment warning that the helper fields further down must never get initializers, or the cached classes would silently be reset to null. The block should plainly look up the enum and editor classes and register the editor, with no ordering trap for the next person who touches it. Registration behaviour, failure behaviour and the public constants must stay as they are.

Today the static block runs first in the class body, before the three constants and before the declarations of `targetClass` and `editorClass`, which sit near the bottom next to `classForName`. It fills two locals, `enumClass` and `editorType`, each through a conditional expression. If the field is null, it looks the class up with `classForName` and stores it. Otherwise it reuses the field. It then passes the two locals to `PropertyEditorManager.registerEditor`.

The null checks never do anything. The block runs exactly once, during class initialization. Nothing can write those fields beforehand, because touching a static field of the class from outside starts its initialization first. So both fields are always null at that point and both lookups always happen. The caching idiom only adds noise: two repeated ternaries, two locals that duplicate the fields, and a fragile rule. That rule is spelled out in the comment. Because the fields are declared after the block, giving them an initializer would run after the block and wipe the stored class back to null. That is a trap for anyone who tidies the declarations.

The simplest fix is to let textual order do the work. I move the two field declarations ahead of the static block and give them their lookups directly as initializers, `targetClass = classForName(...)` for the enum's own name and `editorClass = classForName(...)` for the editor. Java runs static initializers and static blocks in source order, so both fields are set before the block runs. The block shrinks to the single `registerEditor(targetClass, editorClass)` call and its existing comment. The locals, the ternaries and the warning comment all go away, because there is no longer an ordering hazard to warn about. The old declarations lower down are removed, so each field is declared once. The "Helpers" comment above `classForName` becomes singular, since only the method is left there.

I also considered replacing the string lookups with class literals. That would drop `classForName` and its error translation and add a compile-time tie to the editor class that the file avoids today. The fields and `classForName` are package-visible and other code in the package may use them, so they keep their names, types and visibility. Only their position and initialization change.

Order and failure behaviour stay the same. Before, the enum class was looked up first, then the editor, then the editor was registered, all before `NEVER_USE_JAVA2D`, `JAVA2D_ANTIALIASED` and `JAVA2D_EXCEPT_90S` were constructed. After, the two field initializers run in that same order, then the block, then the constants, because all of them now come earlier in the text than the constants. If the editor class is missing, `classForName` still throws `NoClassDefFoundError`. That is an `Error`, so it propagates unwrapped from a field initializer just as it did from the static block, and the comment in `classForName` stays true.

Take the normal case. At present, `enumClass` ends up as the `RotatedTextModeEnum` class object and `editorType` as the `EnumEditor` class object, and that pair is registered. Under the new lines, `targetClass` holds the same `RotatedTextModeEnum` object, because `Class.forName` on a class that is already initializing returns it. `editorClass` holds the same `EnumEditor` object, and the registered pair is identical. After initialization both fields hold those values in either version, so any package code reading them sees the same thing.

Callers are unaffected. `RenderState`, `AWTPainter` and `AWTRenderer` compare against the three constants and pass them to setters. Those constants are still created through the same private constructor with the same names and values.

A test should initialize the class and check two things. `PropertyEditorManager.findEditor(RotatedTextModeEnum.class)` should return an instance of the enum editor. `targetClass` and `editorClass` should be non-null and equal to the enum and editor classes. The test should also confirm that the three constants are distinct and keep values 1, 2 and 3.

@@ -10,22 +10,18 @@
 {
   private final static String copyright = "Copyright 1997-2000 Example Corp";
   
+  // Classes used to register the property editor. They are declared, with their initializers,
+  // ahead of the static block below, so textual order guarantees both are set before it runs.
+  static Class targetClass = classForName( "com.zalnono.openviz2.viewer.RotatedTextModeEnum" );
+  static Class editorClass = classForName( "com.zalnono.openviz2.fw.editor.EnumEditor" );
+  
   /**
    * Register property editor for this enum class.
    */
   static
   {
-    Class enumClass;
-    Class editorType;
-    
-    // This block runs before the constants and the later targetClass and editorClass declarations.
-    // Those fields must keep no initializer; one would run after this block and reset the cached
-    // class to null.
-    enumClass = ( RotatedTextModeEnum.targetClass == null ) ? ( RotatedTextModeEnum.targetClass = classForName( "com.zalnono.openviz2.viewer.RotatedTextModeEnum" ) ) : RotatedTextModeEnum.targetClass;
-    editorType = ( RotatedTextModeEnum.editorClass == null ) ? ( RotatedTextModeEnum.editorClass = classForName( "com.zalnono.openviz2.fw.editor.EnumEditor" ) ) : RotatedTextModeEnum.editorClass;
-    
     // Registers EnumEditor for this type with the JavaBeans property editor manager.
-    PropertyEditorManager.registerEditor(enumClass, editorType);
+    PropertyEditorManager.registerEditor(targetClass, editorClass);
   }
   
   /**
@@ -52,10 +48,7 @@
     super (enumString, enumVal);
   }
   
-  // Helpers for setting up the property editor.
-  static Class targetClass;
-  static Class editorClass;
-  
+  // Helper for setting up the property editor.
   static Class classForName (String className)
   {
     try
